Binding a grid cell in the photo adapter is hard to follow. One method finds the child views, decides whether the cell is a photo or the add tile, sets up two different image requests and attaches click handling. The rule for which cell is the add tile is written out twice, once when drawing and once when handling a tap. The conversion of a stored path to a file address is also written twice. Each rule should live in one place, and each kind of cell should be readable alone. What users see and what the click callback receives must stay the same.

The trouble sits in getView. After it obtains a holder, it compares position with pathList.size() and runs one of two image chains inline. Further down, the thumbnail's click listener makes the same comparison again, negated this time, to choose between opening a photo and asking for more. Nothing ties the two together except that they happen to match, so someone who changes where the add tile sits has to know about both.

The second duplication is the "file://" prefix. The photo branch glues it onto pathList.get(position) before loading the thumbnail, and getViewPaths glues it onto every path for the callback. If one of them changed alone, the grid could show an image from one address while the callback handed over another. That would be an easy mistake, because the two expressions are in different methods and look too trivial to search for.

I want the add tile rule to become a small predicate, isAddTile, that both the drawing code and the tap code ask. It returns position == pathList.size(), which is exactly today's comparison. The comment explaining the tile moves there too, since that is where the rule now lives. I word it a little more carefully: the cell is left out when exactly maxCount paths are held, rather than saying it exists only below that number.

The two image chains go into bindAddTile and bindPhoto. They look alike at first glance, and I considered one shared routine with parameters. I decide against it, because the chains start from fromResource and fromString, one uses fitCenter with dontAnimate, and the other uses centerCrop with a 0.1f thumbnail. A common method would need flags for nearly every step and would be harder to read than two short methods that each describe one kind of cell.

bindPhoto takes the path itself rather than a position. It then has no need to know about the list, and the lookup stays in getView right after the predicate has ruled out the add tile. Both methods take a Context, which getView supplies from viewGroup.getContext(), the same source as today. I could read the context from the image view instead and avoid an import, but a layout can wrap its context, so passing the current one leaves no doubt about what Glide is given.

There is a tempting next step that I avoid, which is to decide the tap behaviour at bind time by giving each kind of cell its own listener. Today the comparison inside the listener runs when the user taps, against the list as it is at that moment. If the list shrinks and a tap arrives before the cell is bound again, the answer can differ from the one at bind time. Keeping a single listener that calls isAddTile on tap preserves that timing, whereas split listeners could pass a position beyond the end of the list to onClick.

Take two paths, "/a/1.jpg" and "/a/2.jpg". For position 1 the present lines compare 1 with 2, take the photo branch, load "file:///a/2.jpg" and show the clear button. With the new lines isAddTile(1) is false, bindPhoto receives "/a/2.jpg", toFileUri returns "file:///a/2.jpg", and the clear button is visible. For position 2 the comparison is true both before and after, so the clear button is GONE and R.drawable.out_scan is loaded.

A tap follows the same pattern. On position 1 the present condition 1 != 2 holds, so onClick receives the converted list and the position. The new condition is the negation of isAddTile(1), which also holds, and getViewPaths still gives "file:///a/1.jpg" and "file:///a/2.jpg" in that order. On position 2 both conditions are false and control reaches the branch for remaining room, which I leave alone. The null check on onItemClick also stays around all of it.

Finding the child views is the remaining chore in getView. I move the two findViewById calls into a ViewHolder constructor that takes the inflated cell. The holder then cannot exist with empty fields, and the creation branch shrinks to inflating, wrapping and tagging. The view has to be inflated before the holder is built, so those two steps swap order, which has no effect because the holder was only an empty object until the lookups ran. The tag key and the recycling path are unchanged.

One other ordering detail changes inside the photo case. The clear button is currently made visible after the image request starts, and bindPhoto does it first so that both bind methods open in the same way. Both calls happen within the same bind, so I expect no visible difference. Every bind must still set the visibility explicitly in both methods, because a recycled cell may have last served as the other kind.

Nothing outside the adapter has to move. OuterSignActivity creates the adapter with no arguments, sets the click listener, reads getPathList for uploading and saving state, and feeds paths through setPathList and addPathList. None of those signatures is touched, and the stored paths stay without the prefix, since the conversion returns a new string and never writes back to the list. That matters because the same list goes into the saved state.

A test worth having would hold two paths and bind positions 0, 1 and 2, checking that the clear button is visible for the first two and gone for the last. It should reuse a photo cell as the add tile and the reverse, to pin down the visibility reset. It should also tap a photo and check that the callback gets both prefixed paths in order with the right position, then tap the add tile and check that onClick is not called. Glide probably makes the image loading itself awkward to assert, so I would keep the checks on visibility and callbacks.

@@ -1,5 +1,6 @@
 package net.telvonix.gdhbsz.ui.sign;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,39 +86,19 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.photo_add_item, viewGroup, false);
-            holder.thumbImg = (ImageView) view.findViewById(R.id.thumb_image);
-            holder.clearImg = (ImageView) view.findViewById(R.id.thumb_clear);
+            holder = new ViewHolder(view);
             // The holder is stored under the R.id.glide_tag key and read back with the same key
             // when the view is recycled.
             view.setTag(R.id.glide_tag, holder);
         } else {
             holder = (ViewHolder) view.getTag(R.id.glide_tag);
         }
-        // The cell just past the last path is the add tile, which exists only while fewer than
-        // maxCount paths are held.
-        if (position == pathList.size()){
-            holder.clearImg.setVisibility(View.GONE);
-            Glide.with(viewGroup.getContext())
-                    .fromResource()
-                    .fitCenter()
-                    .clone()
-                    .dontAnimate()
-                    .load(R.drawable.out_scan)
-                    .into(holder.thumbImg);
-
-        }else {
-            Glide.with(viewGroup.getContext())
-                    .fromString()
-                    .centerCrop()
-                    .clone()
-                    .thumbnail(0.1f)
-                    .load("file://" + pathList.get(position))
-                    .into(holder.thumbImg);
-
-            holder.clearImg.setVisibility(View.VISIBLE);
+        if (isAddTile(position)) {
+            bindAddTile(holder, viewGroup.getContext());
+        } else {
+            bindPhoto(holder, viewGroup.getContext(), pathList.get(position));
         }
 
         // Listeners are reattached on every bind, so a recycled view acts on the position it now
@@ -136,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClick != null) {
-                    if (position != pathList.size()) {
+                    if (!isAddTile(position)) {
                         onItemClick.onClick(getViewPaths(), position);
                     } else {
                         // Remaining room. For example, maxCount 6 with 2 paths gives 4.
@@ -148,10 +129,47 @@
         return view;
     }
 
+    /**
+     * The cell just past the last path is the add tile. getCount leaves it out when exactly
+     * maxCount paths are held.
+     */
+    private boolean isAddTile(int position) {
+        return position == pathList.size();
+    }
+
+    private void bindAddTile(ViewHolder holder, Context context) {
+        holder.clearImg.setVisibility(View.GONE);
+        Glide.with(context)
+                .fromResource()
+                .fitCenter()
+                .clone()
+                .dontAnimate()
+                .load(R.drawable.out_scan)
+                .into(holder.thumbImg);
+    }
+
+    private void bindPhoto(ViewHolder holder, Context context, String path) {
+        holder.clearImg.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .fromString()
+                .centerCrop()
+                .clone()
+                .thumbnail(0.1f)
+                .load(toFileUri(path))
+                .into(holder.thumbImg);
+    }
+
+    /**
+     * The thumbnails and the click callback both use this form. pathList keeps the plain paths.
+     */
+    private static String toFileUri(String path) {
+        return "file://" + path;
+    }
+
     private List<String> getViewPaths(){
       List<String> tempList = new ArrayList<>();
         for (String p:pathList){
-            tempList.add("file://" + p);
+            tempList.add(toFileUri(p));
         }
         return tempList;
     }
@@ -159,5 +177,10 @@
     static class ViewHolder{
         ImageView thumbImg;
         ImageView clearImg;
+
+        ViewHolder(View cell) {
+            thumbImg = (ImageView) cell.findViewById(R.id.thumb_image);
+            clearImg = (ImageView) cell.findViewById(R.id.thumb_clear);
+        }
     }
 }
